A user who grants only approximate location is treated as having granted nothing: hasLocationPermission answers false unless both fine and coarse location are held. Screens that need only a rough position therefore can't tell this user from one who refused outright. There is also no location request here that could report such a grant as a success, and no location check for activities. Let callers say that approximate access is enough, both when checking and when requesting, from a fragment or an activity. Existing calls to hasLocationPermission must keep compiling and give the same answers.

Today hasLocationPermission joins two checkSelfPermission comparisons with &&, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. Its own comment admits the consequence: someone who grants only approximate location gets false. That is right for navigation, but wrong for a screen that only wants the city or a nearby list. From Android 12 the system dialog offers approximate as a choice in its own right, so this is an ordinary state and not a corner case.

The request side has the same gap. The header says that permission requests all reduce PermissionX's result to one all-granted flag. If a caller asks for both location permissions and the user picks approximate, that flag is false, and the caller can't learn that coarse access was granted. Relaxing only the check would leave an awkward flow in which the request reports failure and a check straight afterwards reports success, so both halves need the same option.

I add an allowApproximate parameter to hasLocationPermission, defaulting to false, and a requestLocationPermission helper with the same parameter and default. The strict rule stays the default because existing callers may depend on precise access, and quietly accepting less would change what they get. Changing && to || for everyone would be shorter, but it would turn a present false into true for code that never asked for that.

Compatibility needs a little care. A Kotlin call with no arguments still compiles against the defaulted parameter, but the compiled method gains an argument. I put @JvmOverloads on the fragment check so that the one-receiver form also remains for any Java caller or already compiled code. The activity check and the two request helpers are new names here, so they have no earlier signature to preserve and don't need the annotation.

The two permission names go into one private list, LOCATION_PERMISSIONS, that the checks and the requests share. With the option off, the check is all over that list; with it on, it is any. Each element goes through hasPermission, which for an activity is the same comparison with PERMISSION_GRANTED, and the fragment counterpart should be equivalent to the two comparisons I replace. Fine stays first in the list and all stops at the first failure, so the strict path keeps the order and short-circuiting of the && expression.

Take a user who chose approximate: fine is denied and coarse is granted. The present expression evaluates to false && true, so hasLocationPermission() returns false. Under the new lines the same call runs all, fails on fine and still returns false, while hasLocationPermission(allowApproximate = true) runs any, reaches coarse and returns true. For a user who denied both, either form returns false, and for one who granted both, either form returns true.

For the request, both permissions are always asked for, even when approximate is acceptable. Asking for coarse alone would take away the user's chance to give precise access, and on Android 12 and above the choice between the two appears only when both are requested. The callback receives allGranted || (allowApproximate && grantedList.isNotEmpty()). With only coarse granted, allGranted is false and the granted list holds one entry, so the caller gets true with the option on and false with it off. An empty granted list gives false in both cases.

I read the result from PermissionX's granted list instead of calling hasLocationPermission again inside the callback. The fragment check needs an attached context, and I don't want a result arriving late to depend on that. Since only the two location permissions are requested, a non-empty granted list can only mean that at least one of them is held, which is the same any rule the check uses. Accepting either permission, and not coarse specifically, also covers an older device where only fine was ever requested and granted.

The fragment and activity variants are written separately, which matches how this code already handles requests: PermissionX.init takes the receiver. The activity check sits on Activity, next to hasPermission, while the activity request sits on FragmentActivity, which is what PermissionX needs. The header sentence about one all-granted flag stops being true for location, so I reword it. The app's manifest has to declare both location permissions for the dialog to offer the choice; that still has to be checked.

A test should pin down the four combinations of fine and coarse grants for the check, with the option off and on, and most of all that coarse alone gives false by default and true when approximate is allowed. For the request, it should confirm that a result with allGranted false and only coarse in the granted list reaches the callback as true or false according to the option, and that the callback runs once. Running the same cases from a fragment and from an activity guards against the two variants drifting apart.

@@ -3,8 +3,9 @@
  * with WindowInsetsControllerCompat, check runtime permissions with ContextCompat, and request
  * permissions through PermissionX. The keyboard helpers differ mainly in which window they act on:
  * the host activity's window, the dialog's window, or the view's own controller. Permission
- * requests all reduce PermissionX's result to one all-granted flag, and requestReadAlbum builds on
- * requestPermission, picking the media permission by platform and target SDK. Most fragment
+ * requests reduce PermissionX's result to one flag: all granted, or any granted when a location
+ * request accepts approximate access. requestReadAlbum builds on requestPermission, picking the
+ * media permission by platform and target SDK. Most fragment
  * helpers call requireActivity or requireContext, so they throw when the fragment is not attached.
  */
 package os.basic.tools.componentsext
@@ -123,19 +124,26 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+// Always requested together: Android 12 and above offers the choice between precise and
+// approximate location only when both are asked for.
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 /**
  *判断定位权限
- */
-fun Fragment.hasLocationPermission(): Boolean {
-    // Both fine and coarse location must be granted; a user who grants only approximate location
-    // gets false.
-    return ContextCompat.checkSelfPermission(
-        requireContext(),
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-        requireContext(),
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+ * @param allowApproximate 为true时，仅授予大致位置也视为已授权
+ */
+@JvmOverloads
+fun Fragment.hasLocationPermission(allowApproximate: Boolean = false): Boolean {
+    // By default both fine and coarse location must be granted; with allowApproximate either one
+    // is enough.
+    return if (allowApproximate) {
+        LOCATION_PERMISSIONS.any { hasPermission(it) }
+    } else {
+        LOCATION_PERMISSIONS.all { hasPermission(it) }
+    }
 }
 
 
@@ -176,6 +184,18 @@
 }
 
 /**
+ * 判断定位权限
+ */
+fun Activity.hasLocationPermission(allowApproximate: Boolean = false): Boolean {
+    // Same rule as the fragment version.
+    return if (allowApproximate) {
+        LOCATION_PERMISSIONS.any { hasPermission(it) }
+    } else {
+        LOCATION_PERMISSIONS.all { hasPermission(it) }
+    }
+}
+
+/**
  * 请求权限
  */
 fun FragmentActivity.requestPermission(permission: List<String>, callback: (Boolean) -> Unit) {
@@ -186,6 +206,16 @@
         } else {
             callback(false)
         }
+    }
+}
+
+/**
+ * 请求定位权限
+ */
+fun FragmentActivity.requestLocationPermission(allowApproximate: Boolean = false, callback: (Boolean) -> Unit) {
+    // Same flow as the fragment version, but PermissionX is initialised with the activity.
+    PermissionX.init(this).permissions(LOCATION_PERMISSIONS).request { allGranted, grantedList, _ ->
+        callback(allGranted || (allowApproximate && grantedList.isNotEmpty()))
     }
 }
 
@@ -205,6 +235,17 @@
 }
 
 /**
+ * 请求定位权限
+ */
+fun Fragment.requestLocationPermission(allowApproximate: Boolean = false, callback: (Boolean) -> Unit) {
+    // Both location permissions are requested; with allowApproximate, a grant of either one
+    // reaches the callback as true.
+    PermissionX.init(this).permissions(LOCATION_PERMISSIONS).request { allGranted, grantedList, _ ->
+        callback(allGranted || (allowApproximate && grantedList.isNotEmpty()))
+    }
+}
+
+/**
  * 请求读取相册权限
  */
 fun Fragment.requestReadAlbum(onFail: () -> Unit = {},onSuccess: () -> Unit) {
